Every event in the shipment timeline always shows its full list of shipment actions under its date. When several events carry actions, the timeline grows long, and the user has no way to shorten it to get an overview of the statuses.

Screens that show this timeline should be able to opt in to foldable events. Tapping an event then hides its actions, and tapping it again brings them back. Events start unfolded, and an event without actions does not respond to taps. A fold should survive scrolling and list updates as long as the event itself is unchanged. Screens that do not opt in must behave as they do today.

At present, each bind ends by building a CheckoutItemAdapter, setting it on the RecyclerView held in shippingTimeTitleView and submitting item.shipmentActions to it. Nothing in those lines decides whether the nested list should be shown, and nothing there lets the user hide it. An event with many actions therefore pushes the following events down, and the only remedy is to scroll past them.

I make this an option on the constructor, collapsibleActions, with a default of false. Existing Kotlin calls that pass only actions still compile, and they get the same rows as before. This matters because a clickable row is a visible change in behaviour: it can alter touch feedback and what accessibility services announce. For that reason, bindCollapsedState returns immediately when the option is off, before it touches either the root or the nested list.

The next question is where the folded state lives. It cannot live in the view holder, because holders are recycled and a fold would then move to another event. Positions are also unsuitable as keys, because a new event inserted at the top would shift every fold by one. The model is a better key: both comparisons in DiffCallback already use data equality, so a set of ShipmentEventItemUiModel follows the same notion of identity. I considered uiKey, but it is the text shown in the row, and I have no guarantee that it is unique.

Keying by the whole model has a consequence that I accept. If a refresh changes any field of a folded event, for example by adding a shipment action, the event no longer equals the entry in collapsedEvents and appears unfolded. This seems the better outcome, since the user then sees the new information. An event that comes back unchanged stays folded. To keep outdated entries from piling up, onCurrentListChanged retains only those events that are still in the current list.

Equality also means that two identical events in one list share a single fold. If I refreshed only the tapped row, its twin would keep showing its actions until something else bound it again. So toggleActions goes through currentList and notifies every index whose event equals the tapped one. This also means that the click listener does not need the holder's position, which may have changed or become invalid by the time of the tap.

A plain notifyItemChanged would work, but it would run the whole bind: the logo load described in the header comment, the colour lookup and a new nested adapter, all just to hide one view. The default item animator may also cross-fade the row in that case. Instead I pass collapsePayload, and the bind overload that takes payloads handles it by updating only the fold. If the payload list is empty or contains anything else, the call goes to super, which by default performs the full bind. The existing comments that say "on every bind" are then no longer accurate, so they have to say "full bind".

Take three events where the second has two shipment actions. Today its nested list gets both actions, and the bind code offers no way to hide them. With the option on, the second row first binds with its nested list visible, because collapsedEvents is empty. A tap adds the event to the set and notifies index 1, and the payload bind sets isVisible to false. A second tap removes the event, and both actions reappear without being submitted again, because the nested adapter is still attached. With the option off, the second row shows both actions, and bindCollapsedState installs no listener on it.

An event without actions has nothing to fold, so its row should not respond to taps. A recycled row may still carry the listener of an earlier event, though, so that listener has to be cleared. Calling setOnClickListener with null is not enough, because that method also makes the view clickable. I therefore set isClickable to false afterwards. The check uses isNullOrEmpty, which works whether or not the model declares the list as nullable.

Some limits remain. The fold lives in the adapter, so it is lost when a screen creates a new one, which is acceptable for a view preference. Taps that land on the nested list itself are probably consumed there, so actions inside it should keep working and the user folds by tapping the rest of the row. I still have to check in the layout that the connecting line, whose visibility is set on titleView, looks right when the nested list is gone.

A test should pin down that the default constructor leaves the root without a click listener from this adapter and the nested list visible. With the option on, it should check that a tap hides the list and a second tap shows it. It should also check that submitting an equal event at a different position keeps the fold, that a changed event unfolds, and that a holder rebound to an event without actions is no longer clickable. Another useful case is two equal events that fold together after one tap.

@@ -3,7 +3,8 @@
  * processStatus and takes its colour, icon, font weight and dashed connector from the matching
  * CargoStatus. It then loads the logo, shows the key and the HTML date, and fills a nested
  * CheckoutItemAdapter with the event's shipment actions. Both comparisons passed to DiffCallback
- * use data equality, so a change in any field makes the item differ.
+ * use data equality, so a change in any field makes the item differ. With collapsibleActions set,
+ * tapping a row hides or shows its shipment actions; it is off by default.
  */
 package app.prirorel
 
@@ -31,13 +32,21 @@
 import com.belrator.android.R
 
 class WelteNixAdapter(
-    private val actions: WelteNixActions
+    private val actions: WelteNixActions,
+    private val collapsibleActions: Boolean = false
 ) : ListAdapter<ShipmentEventItemUiModel, WelteNixViewHolder>(
     DiffCallback(
         { oldItem: ShipmentEventItemUiModel, newItem: ShipmentEventItemUiModel -> oldItem == newItem },
         { oldItem: ShipmentEventItemUiModel, newItem: ShipmentEventItemUiModel -> oldItem == newItem }
     )
 ) {
+
+    // Events whose shipment actions are folded away. They are compared by data equality, as in
+    // DiffCallback, so an event that changes in any field is shown unfolded again.
+    private val collapsedEvents = mutableSetOf<ShipmentEventItemUiModel>()
+
+    // Marks a change that only folds or unfolds a row, so the rest of the row is not bound again.
+    private val collapsePayload = Any()
 
     // The binding's field names do not match the view IDs. The casts below show which kind of view
     // each field must hold, and a different one throws ClassCastException.
@@ -46,7 +55,7 @@
         // Unknown statuses fall back to PASSIVE
         val icon = CargoStatus.fromString(item.processStatus)
 
-        // The colour is resolved through the row's own context on every bind, and both text views
+        // The colour is resolved through the row's own context on every full bind, and both text views
         // share it.
         val color = binding.root.context.getColor(icon.colorRes)
 
@@ -61,16 +70,58 @@
         (binding.dateAreaView as TextView).setTextColor(color)
         (binding.descriptionView as ImageView).setImageResource(icon.icon)
         // With three events, positions 0 and 1 keep the line and position 2 hides it. Because
-        // visibility is set on every bind, a recycled row that was last shows its line again.
+        // visibility is set on every full bind, a recycled row that was last shows its line again.
         binding.titleView.setBackgroundResource(icon.dashedLine)
         // The connecting line is hidden for the last event
         binding.titleView.isVisible = position != this@WelteNixAdapter.itemCount.minus(1)
 
-        // A fresh nested adapter is built on every bind, and it receives the same actions as this
-        // adapter, so taps inside nested rows reach them.
+        // A fresh nested adapter is built on every full bind, and it receives the same actions as
+        // this adapter, so taps inside nested rows reach them.
         val actionAdapter = CheckoutItemAdapter(this@WelteNixAdapter.actions)
         (binding.shippingTimeTitleView as RecyclerView).adapter = actionAdapter
         actionAdapter.submitList(item.shipmentActions)
+        bindCollapsedState(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: WelteNixViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === collapsePayload }) {
+            bindCollapsedState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<ShipmentEventItemUiModel>,
+        currentList: List<ShipmentEventItemUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        collapsedEvents.retainAll(currentList.toSet())
+    }
+
+    private fun bindCollapsedState(holder: WelteNixViewHolder, item: ShipmentEventItemUiModel) {
+        if (!collapsibleActions) return
+
+        (holder.binding.shippingTimeTitleView as RecyclerView).isVisible = item !in collapsedEvents
+        if (item.shipmentActions.isNullOrEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so a recycled row needs both.
+            holder.binding.root.setOnClickListener(null)
+            holder.binding.root.isClickable = false
+        } else {
+            holder.binding.root.setOnClickListener { toggleActions(item) }
+        }
+    }
+
+    private fun toggleActions(item: ShipmentEventItemUiModel) {
+        if (!collapsedEvents.remove(item)) collapsedEvents.add(item)
+        // Equal events share one folded state, so every row that shows one is refreshed.
+        currentList.forEachIndexed { index, event ->
+            if (event == item) notifyItemChanged(index, collapsePayload)
+        }
     }
 
     override fun onCreateViewHolder(
